The screenshot share panel decides on its own which share entries appear: every entry is shown unless its client is missing. A host screen cannot switch off an entry that makes no sense in its context. Reaching into the public container fields to hide one by hand is fragile. Turning it back on can expose an entry whose client is not installed, and a direct share request with that id still goes out. The panel itself should let the host turn individual entries off and on again, and report whether any entry is still offered.

Today the panel builds itself in initView. It inflates the layout, looks up the six containers and asks ShareManager three availability questions. When an answer is negative, the matching containers are set to GONE. Two of the checks hide a pair of containers each, because both entries of a pair depend on the same client. The third hides a single container, and one container is never checked at all. Those answers are not kept anywhere. They only show up as a side effect on view visibility, and nothing can ask about them later.

The only lever a host has over what the panel offers is the set of public container fields. A screen that wants to drop one target can set that container to GONE itself. That approach has two problems. shareTo is public and ignores visibility: it switches on the id and hands the entity to ShareManager whatever the view state is, and then it fires shareCallback. The other problem shows when the host wants the entry back. To restore it, the host has to set VISIBLE, and it has no way to know whether the panel hid that container earlier because the client was missing. Restoring blindly can put an entry on screen that leads to a client that is not installed.

The cause is that two independent reasons for hiding an entry, client availability and host preference, both land on one visibility flag with no record of either. My fix is to keep both reasons explicitly. I will store the three availability answers in boolean fields when initView runs. The host's choices go in a Set<Integer> of disabled container ids. Visibility then follows from both.

For the key I use the container view ids themselves, the same ids shareTo already switches on. I considered adding named string constants for each target, but that would be a second naming scheme that has to be mapped back to ids. The ids are already the panel's vocabulary and the host's layout code already has them, so the public method is setTargetEnabled(int targetId, boolean enabled). isTargetEnabled(int) reports the host's choice, and hasShownTarget() reports whether any entry survives both filters.

I want to touch the initial visibility as little as possible. I could have folded everything into one refresh method that sets each container to GONE or VISIBLE. But that would force VISIBLE onto containers whose layout default I do not want to override. So initView keeps its existing shape and only reads the availability results into the new fields before testing them. setTargetEnabled sets GONE when disabling. When enabling, it sets VISIBLE only if the id really was in the disabled set (Set.remove returns true) and the client for that id is available. Enabling a target that was never disabled therefore changes nothing on screen.

Client availability per id comes from a private switch. The two ids of each client pair share one flag, the third flag covers its single id, and every other id counts as available. That matches the present initView, where one container is never hidden for a missing client. A second private switch maps an id to its container and returns null for anything else. setTargetEnabled uses it to ignore unknown ids, so stray ids never land in the set.

shareTo gets a guard after the existing null check. If the id is in the disabled set, it returns without sharing and without firing shareCallback. I deliberately do not block ids whose client is unavailable. Today a direct shareTo call with such an id still reaches ShareManager, and that behaviour is not what this change is about. With nothing disabled, which is the default, the guard never triggers and shareTo behaves exactly as before.

The comment above the callback currently says it fires for every id, including ids that match no case. With the guard in place that is no longer true for disabled ids, so the comment has to say the callback fires for every id that is not switched off. Unknown ids still reach it, because they can never be in the set. The class header says entries are hidden when the client is missing; it should also mention entries the host has switched off.

Field initialization order matters here. The set is created in a field initializer, and Java runs that after the LinearLayout super constructor and before the constructor body calls initView. So the set exists by the time anything could touch it. The boolean fields are assigned inside initView before they are read.

hasShownTarget walks the six container ids and returns true as soon as one is both enabled and backed by an available client. It is not a view-visibility check. I want it to reflect the panel's own rules rather than whatever the host may have done to the public fields directly. A host can use it to skip showing the panel altogether when nothing would be offered.

Take a first example on a device where the pair's client is missing. initView hides both containers of that pair. The host calls setTargetEnabled with one of those ids and false: the id goes into the set and the container stays GONE. Then it calls it again with true. remove returns true, but the availability flag is false, so the container stays GONE. Under the present code, the host's only move would be to set the container VISIBLE, and that shows an entry for a missing client.

A second example uses the container that has no availability check. The host disables it, and later someone calls shareTo with that id and a non-null entity. Under the present lines this reaches ShareManager and then fires onShareDone. Under the new lines the guard returns first: nothing is shared and onShareDone is not fired. If every other entry were hidden, hasShownTarget would now return false.

Callers elsewhere in the program only use setIShareCallback, setShareEntity, setShareImageUrl and setType, and obtain the panel from the layout. None of those methods changes, so every current caller keeps its behaviour. The new imports are HashSet and Set from java.util next to the existing ArrayList import.

A test should pin down these cases. Disabling hides the container and blocks both sharing and the callback through shareTo. Re-enabling restores visibility only when the client is available and the id had been disabled. Enabling a never-disabled id leaves visibility as it was. Unknown ids are ignored by setTargetEnabled and still fire the callback in shareTo. hasShownTarget turns false only when every entry is either disabled or backed by a missing client.

@@ -1,6 +1,7 @@
 /*
  * Builds a share panel for a screenshot from an inflated layout, hiding the Weixin, timeline, QQ,
- * Qzone and Baidu Hi entries when the matching client is not installed. A click on any entry is
+ * Qzone and Baidu Hi entries when the matching client is not installed, and hiding any entry the
+ * host has switched off through setTargetEnabled. A click on any entry is
  * routed by view id through shareTo. For most targets shareTo hands the current ShareEntity to
  * ShareManager, but for Qzone it turns shareImageUrl into a local file path and publishes through
  * the Tencent SDK. Clicks share nothing until setShareEntity has received a non-null entity, and
@@ -31,6 +32,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SailorScreenShotPanelShareController extends LinearLayout implements View.OnClickListener {
 
@@ -52,6 +55,18 @@
      * file path.
      */
     public String shareImageUrl;
+
+    /**
+     * Container ids of share targets the host has switched off. They stay hidden, and shareTo
+     * ignores them, until they are switched on again.
+     */
+    private final Set<Integer> mDisabledTargets = new HashSet<Integer>();
+
+    /**
+     * Client availability, checked once when the panel is built, so that a target switched on
+     * again is only shown when its client is installed.
+     */
+    private boolean mWxClientAvailable, mQQClientAvailable, mHiClientAvailable;
 
 
     public interface ShareCallback {
@@ -90,16 +105,19 @@
         sinaContainer = (ViewGroup) findViewById(R.id.sina_container);
         baiduhiContainer = (ViewGroup) findViewById(R.id.baiduhi_container);
         // Weixin and timeline depend on the same client, as do QQ and Qzone, so each pair is
-        // hidden together.
-        if (!ShareManager.isWXClientAvailable(mContext)) {
+        // hidden together. The answers are kept so that setTargetEnabled can respect them later.
+        mWxClientAvailable = ShareManager.isWXClientAvailable(mContext);
+        mQQClientAvailable = ShareManager.isQQClientAvailable(mContext);
+        mHiClientAvailable = ShareManager.isHiClientAvailable(mContext);
+        if (!mWxClientAvailable) {
             weixinContainer.setVisibility(View.GONE);
             timelineContainer.setVisibility(View.GONE);
         }
-        if (!ShareManager.isQQClientAvailable(mContext)) {
+        if (!mQQClientAvailable) {
             qqContainer.setVisibility(View.GONE);
             qzoneContainer.setVisibility(View.GONE);
         }
-        if (!ShareManager.isHiClientAvailable(mContext)) {
+        if (!mHiClientAvailable) {
             baiduhiContainer.setVisibility(View.GONE);
         }
         // Listeners are bound even to hidden containers; a view that is GONE receives no clicks.
@@ -127,6 +145,11 @@
         // With no context or entity, nothing is shared and the callback is not fired; through
         // onClick this is the case until a non-null entity has been set.
         if ((context == null) || (shareEntity == null)) {
+            return;
+        }
+        // A target the host has switched off shares nothing and fires no callback, even when
+        // shareTo is called directly with its id.
+        if (!isTargetEnabled(id)) {
             return;
         }
         switch (id) {
@@ -169,9 +192,9 @@
             default:
                 break;
         }
-        // Fired for every id, including ids that match no case, as soon as the share has been
-        // started. For Qzone the publish is only posted at this point, so the callback runs before
-        // it.
+        // Fired for every id that is not switched off, including ids that match no case, as soon
+        // as the share has been started. For Qzone the publish is only posted at this point, so
+        // the callback runs before it.
         if (shareCallback != null) {
             shareCallback.onShareDone();
         }
@@ -214,6 +237,85 @@
 
     public void setIShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
+    }
+
+    /**
+     * 开启或关闭某个分享目标，targetId 为对应容器的控件id
+     * A target switched off is hidden and ignored by shareTo. Switching it on again shows it only
+     * if it had been switched off and its client is installed. Unknown ids are ignored.
+     */
+    public void setTargetEnabled(int targetId, boolean enabled) {
+        ViewGroup container = getTargetContainer(targetId);
+        if (container == null) {
+            return;
+        }
+        if (enabled) {
+            if (mDisabledTargets.remove(targetId) && isClientAvailable(targetId)) {
+                container.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mDisabledTargets.add(targetId);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the host has left the target with this container id switched on; ids never switched
+     * off, including unknown ones, count as enabled.
+     */
+    public boolean isTargetEnabled(int targetId) {
+        return !mDisabledTargets.contains(targetId);
+    }
+
+    /**
+     * Whether at least one target is both switched on and backed by an installed client, so the
+     * host can skip showing an empty panel.
+     */
+    public boolean hasShownTarget() {
+        int[] targetIds = {R.id.weixin_container, R.id.timeline_container, R.id.qq_container,
+                R.id.qzone_container, R.id.sina_container, R.id.baiduhi_container};
+        for (int targetId : targetIds) {
+            if (isTargetEnabled(targetId) && isClientAvailable(targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ViewGroup getTargetContainer(int targetId) {
+        switch (targetId) {
+            case R.id.weixin_container:
+                return weixinContainer;
+            case R.id.timeline_container:
+                return timelineContainer;
+            case R.id.qq_container:
+                return qqContainer;
+            case R.id.qzone_container:
+                return qzoneContainer;
+            case R.id.sina_container:
+                return sinaContainer;
+            case R.id.baiduhi_container:
+                return baiduhiContainer;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isClientAvailable(int targetId) {
+        // Mirrors initView: paired targets share one client, and targets without a check are
+        // always available.
+        switch (targetId) {
+            case R.id.weixin_container:
+            case R.id.timeline_container:
+                return mWxClientAvailable;
+            case R.id.qq_container:
+            case R.id.qzone_container:
+                return mQQClientAvailable;
+            case R.id.baiduhi_container:
+                return mHiClientAvailable;
+            default:
+                return true;
+        }
     }
 
 
